Once the layout is collapsed during the animation, it never comes back. A rect shorter than 62.5% of the screen height fixes the layout height and hides the bottom and progress views. Later rects that are tall again leave the layout stuck at the short height with both views still gone. Callers also have no way to undo the collapse when the animation ends.

The layout should return to the height and view visibility it had before collapsing when a tall rect arrives. Callers also need an explicit way to restore it.

Today `setRect` stores the rect, lays the view out at it, and, when `isUserLayoutChange` is on, calls `setLayoutParamHeight`. That method reads and caches the screen height and looks up `buttomView` and `processView` by id. If `rect.height()` is below `height * 0.625`, it calls `setHeight(curHeight)` and sets both views to `GONE`. There is no other branch. A comment already admits that nothing makes the hidden views visible again, and the same is true of the layout-param height.

So the collapse is one-way. Take a 1920px screen, where the threshold is 1200. A rect 1000px tall sets the layout height to 1000 and hides both views. If the animation then grows back to a rect 1300px tall, the current code does nothing. `layout()` still places the view at the 1300px rect for that pass, but the layout params still say 1000. The next ordinary layout pass, once `isUserAnim` is off and `onLayout` falls through to `RelativeLayout`, will size it to 1000 again. The bottom and progress views stay gone for good. The flag-driven design clearly expects the animation to be reversible, so this is a real gap rather than a style issue.

To restore the layout correctly I need to know what "before" was. The layout-param height is often `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count. The two views may also not have been `VISIBLE` to begin with; the progress view in particular is probably shown only in some states. Blindly setting `VISIBLE` or guessing a height would be wrong. So I capture the original layout-param height and both views' visibilities at the moment of the first collapse. I keep them in fields next to the cached screen height and view references, with a boolean `isCollapsed` that marks whether a collapse is in effect.

The capture must happen only on the transition into the collapsed state, not on every short rect. Otherwise a second short rect would record the already-shrunk height and `GONE` as the "original". Then restoring would restore nothing. With the flag, a 1000px rect followed by an 800px rect records the original values once. The layout is set to 1000 and then 800, and the views stay hidden.

For the reverse path, `setLayoutParamHeight` gains an else branch. When the rect is at or above the threshold and a collapse is in effect, the layout-param height and both visibilities go back to the captured values, and the flag clears. When nothing is collapsed, the branch does nothing. A rect 1300px tall on a fresh layout therefore still changes nothing, exactly as today. The comparison itself stays `curHeight < height * 0.625`. The boundary stays where it was: a rect exactly 1200px tall on the 1920px screen is not collapsing, so it now restores.

I split the two halves into private `collapse` and `expand` helpers instead of inlining both branches. The expand half is also needed from outside. When the animation finishes, a caller probably turns `isUserAnim` off and lets normal layout resume. If the last rect was short, the layout would stay collapsed with no tall rect ever arriving. So I add a public `restoreLayout()` that simply runs the expand half. It is a no-op when nothing is collapsed, so calling it defensively is safe.

I considered restoring automatically inside `setIsUserAnim(false)` or `setIsUserLayoutChange(false)`. That would silently change what existing setter calls do, and it would tie restoration to flag order. Some callers may turn the flag off and then set a final rect. An explicit method keeps the current setters' behaviour intact and leaves the decision with the caller.

Re-entrancy needs a look. `setHeight` calls `setLayoutParams`, which requests layout. If `isUserAnim` is still on, the next `onLayout` with `changed` calls `setRect(rect)` again with the same rect. After an expand, that rect is tall and `isCollapsed` is false, so the else branch returns at once. After a collapse, the flag is already set, nothing is re-captured, and `setHeight` returns early because the height is unchanged. There is no layout loop in either direction. `setHeight` already skips unchanged values, and that skip does not block a restore to `MATCH_PARENT` after a short rect, since -1 differs from the pixel height.

`expand` dereferences `buttomView` and `processView`. That is safe because `isCollapsed` can only be true after `collapse` ran, and that only happens after the lookup in `setLayoutParamHeight`. `restoreLayout()` therefore never touches unset views. If `isUserLayoutChange` is off, `setRect` never reaches `setLayoutParamHeight`, so tall rects do not restore. That is consistent: the flag means "manage the layout size here". The explicit method still works regardless of the flag.

Comments have to follow the behaviour. The class header now says that a later rect at or above the threshold restores the earlier height and visibility, and that the layout can also be restored on demand. The example comment in `setLayoutParamHeight` currently says a 1300px rect "changes nothing" and that nothing makes the views visible again. That becomes false once a collapse has happened, so I rewrite it with both cases.

A test should pin down several things, on a layout with `isUserAnim` and `isUserLayoutChange` on. Starting from `MATCH_PARENT` with the progress view initially `INVISIBLE`, a short rect should set the param height to the rect height and both views to `GONE`. A second, shorter rect should keep the originals. A tall rect should bring back `MATCH_PARENT`, the bottom view `VISIBLE` and the progress view `INVISIBLE`. Separately, `restoreLayout()` after a short rect should do the same. Calling it on an uncollapsed layout, or feeding a tall rect to a fresh layout, should leave everything untouched.

@@ -3,7 +3,9 @@
  * that mode, a changed layout pass re-applies the stored rect instead of running RelativeLayout's
  * normal child layout. When the layout-change flag is also set, a rect shorter than 62.5% of the
  * screen height fixes the layout height to the rect height and hides the bottom and progress
- * views.
+ * views. A later rect at or above that threshold puts back the layout height and the visibility
+ * the two views had before they were hidden; restoreLayout does the same on demand, for example
+ * once the animation has finished on a short rect.
  */
 package com.prirator.suitcase.business.mainpage.view;
 
@@ -40,6 +42,15 @@
     this.isUserAnim = isUserAnim;
   }
 
+  /**
+   * Undoes a collapse made by setRect: the layout height and the visibility of the bottom and
+   * progress views go back to what they were before the first short rect. Does nothing when the
+   * layout is not collapsed.
+   */
+  public void restoreLayout() {
+    expand();
+  }
+
 
   public InformationAnimLayout(Context context) {
     super(context);
@@ -74,6 +85,12 @@
   private int height;
   private View buttomView;
   private View processView;
+  // Set while a short rect has shrunk the layout and hidden the bottom and progress views; the
+  // values below are captured on entering that state so they can be put back later.
+  private boolean isCollapsed;
+  private int originalHeight;
+  private int buttomOriginalVisibility = VISIBLE;
+  private int processOriginalVisibility = VISIBLE;
 
   private void setLayoutParamHeight(Rect rect) {
     // The screen height is read once and cached; a value of 0 means it has not been read yet.
@@ -86,13 +103,37 @@
     }
     int curHeight = rect.height();
     // Example: on a 1920px screen the threshold is 1200. A rect 1000px tall sets the height to
-    // 1000 and hides both views, while a rect 1300px tall changes nothing. Nothing here makes the
-    // hidden views visible again.
+    // 1000 and hides both views. A rect 1300px tall changes nothing on a layout that is not
+    // collapsed, and restores the earlier height and visibility on one that is.
     if (curHeight < height * 0.625) {
-      setHeight(curHeight);
-      buttomView.setVisibility(GONE);
-      processView.setVisibility(GONE);
+      collapse(curHeight);
+    } else {
+      expand();
     }
+  }
+
+  private void collapse(int curHeight) {
+    // Capture only on the way in, so a second short rect does not record the shrunk state.
+    if (!isCollapsed) {
+      originalHeight = getLayoutParams().height;
+      buttomOriginalVisibility = buttomView.getVisibility();
+      processOriginalVisibility = processView.getVisibility();
+      isCollapsed = true;
+    }
+    setHeight(curHeight);
+    buttomView.setVisibility(GONE);
+    processView.setVisibility(GONE);
+  }
+
+  private void expand() {
+    // The views are always looked up before a collapse, so they are set whenever this proceeds.
+    if (!isCollapsed) {
+      return;
+    }
+    isCollapsed = false;
+    setHeight(originalHeight);
+    buttomView.setVisibility(buttomOriginalVisibility);
+    processView.setVisibility(processOriginalVisibility);
   }
 
   private void setHeight(int height) {
